The texts in the payment overview's shared button contents and labels cope badly with narrow slots and large font sizes. A label such as "Payment Date" wraps onto a second line and makes its slot taller. In the send-receipt content, the text can take the whole row and squeeze out the icon that follows it. Every text in these shared contents should stay on one line and end in an ellipsis when it does not fit, and the send-receipt icon should keep its space. Where everything already fits, nothing should look different.

Every button text and label in PaymentSingletons is a Material Text that receives nothing but its string. With no maxLines and no overflow, Text uses its defaults: it wraps when the string is wider than the available width, and it may use as many lines as it needs. These strings are short, so this does no harm on a wide screen with the default font size. It starts to matter when the slot is narrow or when the user has raised the system font scale, because then even two words may not fit side by side.

The first effect is height. "Payment Date", "Payment period" and "Send Receipt" each contain a space, so each can break into two lines. A wrapped label makes its slot taller than a neighbouring slot that holds "Amount" or "Status", and a wrapped button text makes one button taller than the next. These contents are meant to be short captions, so a second line is never useful layout here. It is only the default behaviour of Text showing through.

The second effect is worse and is specific to sendReceiptLambda. Its children are a Text, a Spacer of 11.dp and an Icon, in that order. A row measures its unweighted children in order and offers each one only the width that the earlier children have left. The Text comes first, so when the string needs more than the whole row, the Text takes all of it. The spacer and the icon are then measured with no width, and the icon disappears.

Some numbers make this concrete. Suppose the row is 100 dp wide, "Send Receipt" needs 120 dp on one line at the current font scale, and the icon has the usual Material size of 24 dp. Under the present lines the Text is offered 100 dp, wraps and occupies all 100 dp, so 0 dp remain for the spacer and the icon. Under the new lines the spacer takes 11 dp and the icon 24 dp first. The text is then offered the remaining 65 dp, stays on one line and ends in an ellipsis.

The label slots are simpler. Suppose "Payment Date" needs 90 dp and its slot offers 60 dp. Today dateLabelLambda draws it on two lines. With the new lines it draws one line that is cut to 60 dp and ends in an ellipsis. "Amount" in the same slot looks the same before and after, provided that it fits into 60 dp. So the only labels whose appearance changes are those that would have wrapped.

deleteButtonLambda has the opposite order: the icon first, then a spacer of 8.dp, then the text. The icon and the spacer are therefore measured before the text and keep their size already, and the text receives what is left. It needs the single-line rule but no weight. I want to state this in its comment, because otherwise somebody may notice that sendReceiptLambda has a weight and this one does not, and take the difference for an oversight.

The single-line rule belongs in one place. I could write maxLines and overflow into each of the ten Text calls, but then ten places have to agree, and a label added later could easily miss them. A small private composable, SingleLineText, takes the string and an optional modifier and passes maxLines = 1 and TextOverflow.Ellipsis to Text. Each lambda then states only its string. The function stays private because it serves only the contents held by this object.

An ambient text style is not an alternative. TextStyle carries font, colour and paragraph settings, but maxLines and overflow are parameters of Text itself, so providing a different LocalTextStyle would not produce the rule. SingleLineText sets no colour and no style, which means Text continues to pick up both from its surroundings. The sentence in the deleteButtonLambda comment that says the Text is given no color therefore stays true.

For the send-receipt icon, putting the icon first as deleteButtonLambda does would also protect it, but it would change how the button looks for everybody, including users who have plenty of room. Modifier.weight keeps the order and only changes the order of measurement: a row measures its unweighted children first and gives the weighted child what remains. The lambda already has a RowScope receiver, so weight is available there without any change to its type.

The weight has to use fill = false. With the default value the text would expand to all the remaining width and push the icon to the far edge. Take a row that may be up to 300 dp wide, with the same 120 dp text. Today the children occupy 120 + 11 + 24 = 155 dp. With weight(1f, fill = false) the text may use up to 265 dp but takes only the 120 dp it needs, so the total is still 155 dp. With fill = true the text would occupy 265 dp.

One consequence of weight needs care. It divides a known width, so it relies on the row having a bounded maximum width. Inside a horizontally scrolling parent the maximum is infinite, and the row falls back to its minimum width when it shares out space, which can leave the text too little room. Buttons on a payment screen probably sit in ordinary bounded layouts, but it still has to be checked that no screen places sendReceiptLambda in a horizontally scrolling container.

Truncating is a trade-off, and at a very large font scale a user may see a shortened word where two full lines appeared before. I accept this because these are short captions, and a stable height and a surviving icon are worth more in these slots. The cut affects drawing only. Text still exposes its full string to accessibility services, so a screen reader announces "Payment period" even when the screen shows part of it. The icon's contentDescription in sendReceiptLambda stays as it is.

For the code that uses these properties, the names and types stay the same, and each is still a val that holds one lambda, so the same instance is passed on every read. The strings and both spacer widths are unchanged as well. Two comments need attention. The one above cancelButtonLambda says that the Text has no styling of its own, which is too broad once line handling is set, so it should speak of colour and text style only. The comment at the top should state the single-line rule.

A Compose UI test should pin down the cases that change. One should place sendReceiptLambda in a narrow Row with a raised font scale and assert that the icon keeps its normal width and that the text layout has exactly one line. A second should place the same content in a wide Row and assert that the text is no wider than it needs, which guards fill = false. A third should put dateLabelLambda in a slot that is too narrow for it and check that it has one line and that its semantics still contain "Payment Date".

@@ -2,7 +2,9 @@
  * Keeps composable slot lambdas as fields of one singleton object, so each read returns the same
  * instance to every screen that passes it in. The ones typed with a RowScope receiver are
  * button-style contents whose children line up in a row. The ones without a receiver fill plain
- * icon or label slots. The object holds no mutable state, and no call order is required.
+ * icon or label slots. Every text here stays on one line and ends in an ellipsis when it does not
+ * fit, so a narrow slot or a large font cannot make a button or label taller by wrapping. The
+ * object holds no mutable state, and no call order is required.
  */
 package app.payment.overview
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import P.A_2
 import P.F_2
@@ -30,13 +33,12 @@
         }
 
     /**
-     * Each of these is a single Text with a fixed English string and no styling of its own.
+     * Each of these is a single line of text with a fixed English string. They set no color and no
+     * text style of their own.
      */
     val cancelButtonLambda: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = "Cancel"
-            )
+            SingleLineText(text = "Cancel")
         }
 
     /**
@@ -44,19 +46,23 @@
      */
     val deleteTextLambda: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = "Delete"
-            )
+            SingleLineText(text = "Delete")
         }
 
     /**
      * The children are placed in this order in the row: text, then a spacer, then a trailing icon.
      * The icon's description repeats the label's string.
+     *
+     * The text is the only weighted child, so the row measures the spacer and the icon first and
+     * they keep their size when the button is narrow. With fill = false the text still takes no
+     * more width than it needs, which keeps the icon next to it.
      */
     val sendReceiptLambda: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = "Send Receipt"
+            SingleLineText(
+                text = "Send Receipt",
+                modifier = Modifier
+                    .weight(1f, fill = false)
             )
             Spacer(
                 modifier = Modifier
@@ -73,49 +79,40 @@
      */
     val statusLabelLambda: @Composable () -> Unit =
         {
-            Text(
-                text = "Status"
-            )
+            SingleLineText(text = "Status")
         }
 
     val dateLabelLambda: @Composable () -> Unit =
         {
-            Text(
-                text = "Payment Date"
-            )
+            SingleLineText(text = "Payment Date")
         }
 
     val amountLabelLambda: @Composable () -> Unit =
         {
-            Text(
-                text = "Amount"
-            )
+            SingleLineText(text = "Amount")
         }
 
     val categoryLabelLambda: @Composable () -> Unit =
         {
-            Text(
-                text = "Category"
-            )
+            SingleLineText(text = "Category")
         }
 
     val periodLabelLambda: @Composable () -> Unit =
         {
-            Text(
-                text = "Payment period"
-            )
+            SingleLineText(text = "Payment period")
         }
 
     val notesLabelLambda: @Composable () -> Unit =
         {
-            Text(
-                text = "Notes"
-            )
+            SingleLineText(text = "Notes")
         }
 
     /**
      * Unlike sendReceiptLambda, the icon comes first and the text last. Only the icon is tinted
      * with ColorTokens.destructiveColor(); the Text is given no color.
+     *
+     * The text needs no weight here: as the last child it is measured after the icon and the
+     * spacer, and it is cut to the width that they leave.
      */
     val deleteButtonLambda: @Composable RowScope.() -> Unit =
         {
@@ -128,8 +125,24 @@
                 modifier = Modifier
                     .v(8.dp)
             )
-            Text(
-                text = "Delete"
-            )
+            SingleLineText(text = "Delete")
         }
+
+    /**
+     * Draws [text] on one line and cuts it with an ellipsis when it is wider than its slot. Only
+     * the drawing is cut; accessibility services still receive the whole string. Color and text
+     * style come from the surroundings, as they do for a plain Text.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
